On the live chat form, error lines only change when the user taps Chat Now. After a failed attempt, someone who completes the service number or picks a category still sees the old error beside a value that is now fine, and has to tap again to learn whether it was accepted. We want each error to disappear as soon as its own field holds an acceptable value, for the text fields and the category alike. Typing or selecting must never bring up a new error. The rules for what counts as valid, and what happens on Chat Now, stay as they are.

Today all validation sits inside startChat. Each field has one call to check, which sets that field's error line to GONE or VISIBLE according to a boolean. That is correct at the moment of the tap, but nothing re-evaluates the fields afterwards, because the only thing that reaches those calls is the Chat Now button. The comment in check says an error line shown earlier hides once its field is corrected, but that holds only at the next tap.

The effect is easiest to see on the service number. Suppose it reads "555 123 456" when the user taps. Stripping everything but digits leaves 9, the rule wants exactly 10, and txtErrorSerNum becomes visible. The user types a 7, so the field now holds ten digits and is valid, yet the line stays up until another tap. On a form with seven checked inputs, the screen can show several complaints that are all out of date.

What I need is for a change to a field to run the same rules, with a different consequence. A tap should both show and hide lines. A change should only hide them. Showing errors while someone types would be worse than what we have: an empty last name would be flagged as soon as the first letter of the first name goes in, before the user has had any chance to fill in the rest.

So I move the seven checks out of startChat into checkFields, which takes a showErrors flag and passes it to check. In check, a valid value always hides the line, an invalid one shows it only when the flag is set, and otherwise the line keeps whatever state it had. startChat calls checkFields(true) and returns early on false, so a tap does what it does now.

The alternative the code suggests is to leave the checks in startChat and give each field its own listener with its own copy of the rule. That would put the ten-digit rule and the e-mail pattern in two places each, and sooner or later the form would hide an error on typing that the tap then raises again. Having a single method own the rules removes that risk.

I also considered remembering that a tap has failed and letting the lines follow the values in both directions from then on. That needs extra state, and it means deleting one digit to fix a typo flashes an error mid-correction. Hiding only is quieter and needs no state at all, since a line that was never shown is simply set to GONE again.

For the text inputs, one shared TextWatcher is enough. It re-checks the whole form rather than just the field that changed. That is harmless, because checking an untouched field with showErrors false can only hide a line whose value is already valid. The cost per keystroke is a handful of emptiness tests, two short replaceAll calls and one pattern match, which is nothing at typing speed, and it saves me from tying each watcher to a particular error line.

The watcher goes on right after the name, e-mail and contact number are prefilled, so writing the stored values does not trigger it. If the activity is recreated, the platform probably restores the text after onCreate, and the watcher then runs for it. That is safe for the same reason as before: with showErrors false, no line can become visible.

The category is a spinner, so it needs an OnItemSelectedListener instead. The spinner reports its initial selection once it is laid out, which means checkFields(false) runs early with position 0. Position 0 is not accepted, so that call leaves the category line alone. Picking the entry at position 2 after a failed tap makes the position greater than 0, and the line goes away at once. onNothingSelected has nothing to do, as no selection is never a valid category. A view holds only one such listener, so it still has to be checked that the layout does not bind its own.

Taking the service number again under the new code: the tap with "555 123 456" calls checkFields(true), counts 9 digits and shows the line. Typing the 7 fires afterTextChanged, checkFields(false) counts 10, and txtErrorSerNum goes to GONE without a tap. If the user then adds a fifth digit to the last group, giving "555 123 45678", the count is 11 and the value is invalid again, but the line stays hidden until the next Chat Now. That is the behaviour I want, and the tap still stops the form from being submitted.

The &= operators matter as much in the new method as they do in the old place. If they became &&, one invalid first name would stop the later checks, and a corrected service number further down would keep its error. I carry the explanatory comment over with them, reworded to cover hiding as well as showing. The emptiness checks now call isEmpty directly on the trimmed string, which gives the same answer because text never returns null, and it leaves TextUtils with no use here.

Nothing outside this screen should notice. The support chat screen opens it through an Intent on the class, and ChatLauncher only tests whether its context is a LiveChat, so neither depends on how the fields are checked. startChat still reads the values itself at tap time, and the rules those values have to satisfy are the same ones.

A test should pin down four things. After a failed tap, completing a field hides its line and leaves the lines of other invalid fields visible. Typing into a fresh form shows no error anywhere. Making a valid field invalid by typing shows nothing until Chat Now, which then does show it. And a tap with several invalid fields still raises all of their lines together, which guards against someone tidying the &= into a short-circuit later.

@@ -2,16 +2,19 @@
  * Prefills the name, e-mail and contact number from the app preferences and fills the category
  * spinner from a string array. It also watches SupportChatViewModel for the billing summary
  * account's complex flag, which later picks the chat group. On Chat Now, startChat validates each
- * field through check and shows the error line of each invalid one. When all pass, it shows the
+ * field through checkFields and shows the error line of each invalid one. Later changes to a field
+ * hide its error line once the value is valid, but never show one. When all pass on a tap, it shows the
  * progress bar and passes the entered values, the button id, the chosen group and the category to
  * ChatLauncher.
  */
 package com.syralio.po3.business.features.chat.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
     private SupportChatViewModel mModel;
     private boolean isComplex;
 
+    /** Shared by all text fields; hides the error lines of fields that have become valid. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFields(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +73,27 @@
         binding.editLname.setText(prefs.getStringValue("lastName"));
         binding.editEmail.setText(prefs.getStringValue("emailAddress"));
         binding.editContactNum.setText(prefs.getStringValue("phoneNumber"));
+        // Attached after the prefill, so writing the stored values does not run the checks.
+        TextView[] textFields = {binding.editFname, binding.editLname, binding.editSerNum,
+                binding.editContactNum, binding.editEmail, binding.editHelp};
+        for (TextView field : textFields) {
+            field.addTextChangedListener(errorClearer);
+        }
 
         ArrayAdapter<String> categories = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.live_chat_categories));
         categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.card.setAdapter(categories);
+        binding.card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                checkFields(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mModel = ViewModelProviders.of(this).get(SupportChatViewModel.class);
         // isComplex stays false until the flag arrives, so a tap before then uses the kinetic
@@ -76,20 +111,7 @@
         String contactNumber = text(binding.editContactNum);
         String email = text(binding.editEmail);
         String help = text(binding.editHelp);
-        // The later checks use &= rather than &&, so every check runs and every invalid field
-        // shows its error on the same tap. With && the first failure would stop the rest, and
-        // their error lines would keep their old state.
-        boolean valid = check(binding.txtErrorFname, !TextUtils.isEmpty(fName));
-        valid &= check(binding.txtErrorLname, !TextUtils.isEmpty(lName));
-        // Only digits are counted, so "(555) 123-4567" passes with 10 digits and "+1 555 123 4567"
-        // fails with 11. The text passed to ChatLauncher keeps its original formatting.
-        valid &= check(binding.txtErrorSerNum, serviceNumber.replaceAll("\\D", "").length() == 10);
-        valid &= check(binding.txtErrorContactNum, contactNumber.replaceAll("\\D", "").length() == 10);
-        valid &= check(binding.txtErrorEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        // Position 0 is never accepted, so the array's first entry cannot be sent as a category.
-        valid &= check(binding.txtErrorCategory, binding.card.getSelectedItemPosition() > 0);
-        valid &= check(binding.txtErrorHelp, !TextUtils.isEmpty(help));
-        if (!valid) {
+        if (!checkFields(true)) {
             return;
         }
         String category = String.valueOf(binding.card.getSelectedItem());
@@ -108,11 +130,39 @@
     }
 
     /**
-     * Shows the field's error line when the value is not valid; returns whether it is.
+     * Hides the error line of every valid field and, if showErrors is set, shows those of the
+     * invalid ones; returns whether all fields are valid.
      */
-    private static boolean check(TextView error, boolean ok) {
-        // Runs on every tap, so an error line shown earlier hides once its field is corrected.
-        error.setVisibility(ok ? View.GONE : View.VISIBLE);
+    private boolean checkFields(boolean showErrors) {
+        // The later checks use &= rather than &&, so every check runs and every error line is
+        // brought up to date in the same pass. With && the first failure would stop the rest, and
+        // their error lines would keep their old state.
+        boolean valid = check(binding.txtErrorFname, !text(binding.editFname).isEmpty(), showErrors);
+        valid &= check(binding.txtErrorLname, !text(binding.editLname).isEmpty(), showErrors);
+        // Only digits are counted, so "(555) 123-4567" passes with 10 digits and "+1 555 123 4567"
+        // fails with 11. The text passed to ChatLauncher keeps its original formatting.
+        valid &= check(binding.txtErrorSerNum,
+                text(binding.editSerNum).replaceAll("\\D", "").length() == 10, showErrors);
+        valid &= check(binding.txtErrorContactNum,
+                text(binding.editContactNum).replaceAll("\\D", "").length() == 10, showErrors);
+        valid &= check(binding.txtErrorEmail,
+                Patterns.EMAIL_ADDRESS.matcher(text(binding.editEmail)).matches(), showErrors);
+        // Position 0 is never accepted, so the array's first entry cannot be sent as a category.
+        valid &= check(binding.txtErrorCategory, binding.card.getSelectedItemPosition() > 0, showErrors);
+        valid &= check(binding.txtErrorHelp, !text(binding.editHelp).isEmpty(), showErrors);
+        return valid;
+    }
+
+    /**
+     * Hides the field's error line when the value is valid, and shows it for an invalid value only
+     * if showError is set; returns whether the value is valid.
+     */
+    private static boolean check(TextView error, boolean ok, boolean showError) {
+        if (ok) {
+            error.setVisibility(View.GONE);
+        } else if (showError) {
+            error.setVisibility(View.VISIBLE);
+        }
         return ok;
     }
 
